A dialog that has been closed cannot be reopened cleanly. Showing it again, through either show path, leaves a window that a later close will never dismiss. That close also never unregisters the listener or lowers the open-dialog count. Reopening and then closing should leave the count, the listener and the window where they were before.

Today isclose is set to true the first time closeDialog runs on an existing dialog, and nothing ever sets it back. When show runs again on the same instance and DialogMananger allows it, the listener is added, GlobalData.numSDKDialog goes up and a new window is shown. The next closeDialog finds isclose already true and returns at once. Take show, close, show, close. The count goes 0, 1, 0, 1 and stays at 1. The listener stays registered and the second window stays on screen.

showDialog has the same gap in another form. It re-shows the stored dialog with no animation and never looks at isclose. After a close, the window comes back while the count is already lowered and the listener is already removed. That dialog never refreshes on event 17, and closeDialog cannot dismiss it. Before show has run, dialog is null and the call fails outright.

My fix is to make show start a fresh open state. It resets isclose to false before it registers the listener and raises the count, so the next close undoes exactly that show. If show runs while this instance's dialog is still open, it only brings the existing window back. Otherwise a second listener and a second count would be added, and the old window would leak behind a new one. DialogMananger.isNeedNewDialog probably keeps that case from happening, but show should not depend on it. showDialog handles a closed or missing dialog by calling show(isfromleft) and returning, so that bookkeeping lives in one place. I prefer this to having showDialog re-register things itself. The cost is that this path gets the normal enter animation rather than none, which is acceptable for a reopen.

The comment above closeDialog that says later closes do nothing needs to say "until show opens it again". A test should show, close, show and close one subclass instance. It should then check that numSDKDialog is back at its start value and that the dialog is not showing. It should also call showDialog after a close and then close again, with the same expectations.

@@ -95,6 +95,15 @@
 		// registering the listener.
 		if (DialogMananger.isNeedNewDialog(this))
 		{
+			if (dialog != null && !isclose)
+			{
+				// Already open: show it again without counting or registering it a second time.
+				dialog.show();
+				return;
+			}
+			// A dialog shown again after closeDialog starts open, so the next close undoes
+			// this show's listener and count.
+			isclose = false;
 			TcysdkListenerWrapper.addListener(tcysdkListener);
 			// The count goes up here and down only in closeDialog, so each shown dialog must be
 			// closed once for the count to come back.
@@ -125,8 +134,12 @@
 		//过滤动画
 		int enterAnimStyle = 0;
 
-		// Reuses the dialog that show built, with no animation. Calling this before show leaves
-		// dialog null.
+		// Reuses the dialog that show built, with no animation. Before show, or once the dialog
+		// is closed, it goes through show instead so the listener and count are set up again.
+		if (dialog == null || isclose) {
+			show(isfromleft);
+			return;
+		}
 		Window w = dialog.getWindow();
 		w.setWindowAnimations(enterAnimStyle);
 
@@ -180,8 +193,9 @@
 	private void closeDialog(boolean isNeedAnim, boolean isleft) {
 
 
-		// Once isclose is set, later closes do nothing. The listener is removed on every call
-		// before that, but isclose and the counter change only when a dialog exists.
+		// Once isclose is set, later closes do nothing until show opens the dialog again. The
+		// listener is removed on every call before that, but isclose and the counter change only
+		// when a dialog exists.
 		if (!isclose)
 		{
 
